The countdown container drawn by AdComposableLambda has only two target colors: one when the text reads "00:00" and the main app color for every other value. A user gets no visual cue that time is about to run out; five seconds left looks the same as five minutes.

Let whoever builds the lambda ask for a warning color during the last seconds, choosing both the length of that window and the color. The color at "00:00" must not change, text that is not a minutes and seconds value must keep the main color, and existing construction must behave as it does today.

The default branch of invoke decides the container color with a single question: does the state text match the literal "00:00" through u1? If so, the color comes from CircularProgressLoader.resolveColor; if not, it is CircularProgressLoader.mainAppColor. The result goes into g1_2.a as the target of an animation. So the countdown has a look for "finished" and a look for "everything else", and nothing marks the stretch just before the end.

The cause is that the text is only ever compared, never read as a time. "00:05" and "05:00" are equally unlike "00:00", so both land on mainAppColor. To tell them apart I need the remaining time as a number and a limit to hold it against. The limit and the color are choices for whoever constructs the lambda, because a sensible window for a short wait is probably not sensible for a long one.

I want both values passed at construction, next to the state and the screen index that already arrive there. A fixed window inside the branch would be shorter, but it would change the look of every countdown that exists now, and I would have to invent a color. Taking the color as a long, the type targetColor already has, lets the caller supply it and keeps this class out of the business of choosing one.

The two-argument constructor has to stay. The screen content code builds this lambda with a state and the index 4, and that call must compile and give what it gives now. I keep that signature and have it delegate with a window of 0 and a color of 0L. A window of zero or less means the warning is off, so the text is not even parsed and that 0L can never become the target color. The new settings matter only to the default branch, so index 4 would ignore them even if it received them, and the comment on the longer constructor says as much.

The order of the checks matters. The match on "00:00" stays first, because zero seconds also lies inside any positive window and would otherwise take the warning color instead of the finished one. Only after that fails do I ask whether the remaining time is within the window, and mainAppColor remains the last resort. The color choice still sits between b0(-957750428) and endReplaceableGroup, and the new check opens no group of its own, so that pair stays balanced. resolveColor is also still reached only for the finished text.

Reading the time must not introduce a new way to fail during composition. Today any string that is not "00:00" simply gives the main color, and a null passes the String cast and goes on to u1. The parser therefore returns a marker of -1 for null, for text with no colon, for parts that are not integers, for negative parts and for seconds above 59. An hours form such as "00:30:00" is rejected as well, because what follows the first colon is "30:00", which is not an integer. All of these fall through to mainAppColor, which is better than guessing at a format nobody has promised.

I compute the total as a long. Minutes are parsed as an int, and multiplying a very large int by 60 could wrap round to a small or negative number, which might then look like the final seconds. With 60L that cannot happen. The window itself stays an int, since the comparison widens it without loss.

Take a window of 10 seconds. With the text "00:08" the present lines find no match with "00:00" and pick mainAppColor; the new ones parse 8, see that it is at most 10, and pick the warning color. With "01:05" they parse 65, which is outside the window, so the color is mainAppColor as before. "00:10" is inside, because the limit is inclusive. With the same "00:08" and the two-argument constructor, the window is 0 and the result is mainAppColor, exactly as now.

The handover between colors needs nothing extra. The target already feeds g1_2.a, and the container reads the animated value, so entering the warning window is just one more change of target, handled like the change at "00:00". I read the state text once into a local so that the finished check and the time check look at the same string. The comment above the choice describes only two outcomes and would become false, so it has to cover the third, and the class comment should mention the optional warning as well.

Tests should pin the edges of the window: one second above the limit, exactly at it, and one second left, plus "00:00" with the warning enabled, which must still give the finished color. A second group should feed malformed text, an hours form and a null with a positive window and expect the main color without an exception. A last case should use the two-argument constructor with a few seconds left and expect the main color, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * o0_2 update block keyed on the state and passes it with a binding inflater singleton to g_2.c.
  * Index 4 builds one of two layout nodes by hand, either a padded box around a j5_2 element or a
  * row with the clock drawable and the state text. Any other index picks a target color from the
- * state text, animates it through g1_2.a and draws a gi.a0_2.q container in that color. Each
+ * state text, with an optional warning color for the last seconds, animates it through g1_2.a and
+ * draws a gi.a0_2.q container in that color. Each
  * composer group opened with b0 is closed on the same path, and keeping those pairs balanced
  * matters when editing.
  */
@@ -47,6 +48,11 @@
 
 public final class AdComposableLambda extends Lambda implements Function3 {
    /**
+    * Result of parseRemainingSeconds for text that is not a minutes and seconds value.
+    */
+   private static final long UNKNOWN_REMAINING = -1L;
+
+   /**
     * Fixed at construction, it selects both the branch invoke takes and the inflater renderContent
     * uses.
     */
@@ -56,12 +62,30 @@
     * renderContent passes it to f and to each o0_2 block.
     */
    public final k3_2 state;
+   /**
+    * Remaining seconds at or below which the default branch uses warningColor; zero or less turns
+    * the warning off.
+    */
+   private final int warningSeconds;
+   /**
+    * Target color inside the warning window, a long like CircularProgressLoader.mainAppColor.
+    */
+   private final long warningColor;
 
 
    public AdComposableLambda(k3_2 statePlaceholder, int screenIndex) {
+      this(statePlaceholder, screenIndex, 0, 0L);
+   }
+
+   /**
+    * Adds a warning color for the end of the countdown; only the default branch of invoke uses it.
+    */
+   public AdComposableLambda(k3_2 statePlaceholder, int screenIndex, int warningSeconds, long warningColor) {
       super(3);
       this.screenIndex = screenIndex;
       this.state = statePlaceholder;
+      this.warningSeconds = warningSeconds;
+      this.warningColor = warningColor;
    }
 
    @Override
@@ -218,10 +242,18 @@
             composerImpl.b0(-957750428);
 
             // The state text is compared with the literal "00:00" through u1; when that returns
-            // true the color comes from resolveColor with the m1_2.a local, otherwise it is
-            // mainAppColor.
-            long targetColor = dagger.hilt.android.internal.managers.g_2.u1((String) state.getValue(), "00:00")
-                  ? CircularProgressLoader.resolveColor((l1_2) composerImpl.l(m1_2.a), composerImpl) : CircularProgressLoader.mainAppColor;
+            // true the color comes from resolveColor with the m1_2.a local. Otherwise it is
+            // warningColor inside the warning window and mainAppColor outside it.
+            String remainingText = (String) state.getValue();
+            long remaining = warningSeconds > 0 ? parseRemainingSeconds(remainingText) : UNKNOWN_REMAINING;
+            long targetColor;
+            if (dagger.hilt.android.internal.managers.g_2.u1(remainingText, "00:00")) {
+               targetColor = CircularProgressLoader.resolveColor((l1_2) composerImpl.l(m1_2.a), composerImpl);
+            } else if (remaining != UNKNOWN_REMAINING && remaining <= warningSeconds) {
+               targetColor = warningColor;
+            } else {
+               targetColor = CircularProgressLoader.mainAppColor;
+            }
             composerImpl.endReplaceableGroup();
             k3_2 animatedColor = g1_2.a(targetColor, null, "", composerImpl, 384, 10);
             // Field a of the animated state's current g1.r_2 value is read on each run. The
@@ -232,6 +264,24 @@
             return Unit.INSTANCE;
          }
 
+      }
+   }
+
+   /**
+    * Reads text such as "01:05" as a number of seconds, or gives UNKNOWN_REMAINING for any other
+    * shape.
+    */
+   private static long parseRemainingSeconds(String text) {
+      int colon = text == null ? -1 : text.indexOf(':');
+      if (colon < 0) {
+         return UNKNOWN_REMAINING;
+      }
+      try {
+         int minutes = Integer.parseInt(text.substring(0, colon));
+         int seconds = Integer.parseInt(text.substring(colon + 1));
+         return minutes < 0 || seconds < 0 || seconds > 59 ? UNKNOWN_REMAINING : minutes * 60L + seconds;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_REMAINING;
       }
    }
 
